Editing a cell in an editable result table often writes the wrong thing, or corrupts data. Typed text goes to the database as a plain string, so numeric, boolean and date columns either fail or are rewritten even when nothing changed. When "<null>" is displayed, confirming an untouched NULL cell stores the literal text "<null>". A Clob is shown cut to the Clob size, and committing that cell replaces the whole value with the shortened text. Binary cells show an empty string, and committing one writes "" over the data.

Edits should be stored with the column's proper type. Unchanged cells should send nothing. Bad input should be reported, and cells that show only part of their value should be refused.

The write path today is short. tableViewSetObjectValueForLocation positions the cursor with absolute(rowIndex + 1) and reads the current value with getObject, turning a null into "". It then compares that with whatever object the table view handed in, and if they differ it calls updateObject with that object unchanged, then updateRow, repositions and posts "EditableTableWasModified". Nothing looks at the column's SQL type. The only typed handling is the fallback in handleClassCastException, reached when a driver reports a ClassCastException, and that method casts the value to Float, Integer or Double.

A text cell in an NSTableView hands back a String. Take an INTEGER column holding 42 where the user commits "42". The current value is an Integer and Integer.equals("42") is false, so the code sends updateObject(col, "42"). Some drivers coerce that and some report a ClassCastException. In the second case the fallback casts "42" to Integer, throws again, and the user sees a cast error. So even an unchanged numeric cell is never recognised as unchanged, and a changed one depends on driver leniency.

The null display makes this worse. Browser windows set the "<null>" option from user defaults, so it is a normal setting. With it on, a NULL cell shows "<null>". If the user commits that cell as it stands, the current value becomes "", the incoming value is "<null>", and the two differ. The code then writes the six-character string "<null>" into a VARCHAR column, which is real data loss through an untouched cell.

Large objects are the worst case. The display side calls getSubString(1, _clobSize) on a Clob, and the Clob size is also a user default (100 unless changed). When a 500-character Clob cell is committed, the current value is the Clob object itself, which never equals a String. The shown 100 characters are then written back over the full text. Blob and binary cells show a prefix or "" for a ByteArrayInputStream, and committing them writes that text over binary data.

The fix belongs in the write path, and it has three parts. First, the incoming text is converted to the Java type matching the column's JDBC type before anything is compared or written. The type comes from getMetaData().getColumnType(colIndex + 1), which handleClassCastException already uses. Second, cells that show less than they store are refused. Third, the null marker and empty entries in typed columns map to SQL NULL through updateNull rather than a string.

I considered leaning harder on the existing ClassCastException fallback by adding more types to it. That only runs after a driver has already failed, it depends on the driver's message starting with "java.lang.ClassCastException", and it never fixes the comparison. An unchanged 42 would still be rewritten on every commit. Converting first is the only way the equality check can mean anything. I keep the fallback for drivers that still object, but it now receives the converted value. Since FLOAT text converts to a Double, its (Float) cast would throw, so its three casts go through Number: floatValue, intValue and doubleValue of whatever numeric wrapper arrives.

The conversion leaves anything that is not a String as it is, because a formatter-backed cell may already hand in a number. For TINYINT, SMALLINT and INTEGER it produces Integer. It produces Long for BIGINT, Float for REAL, Double for FLOAT and DOUBLE, BigDecimal for NUMERIC and DECIMAL, and Boolean for BIT and BOOLEAN, where true/false in any case plus 1/0 are accepted and anything else is rejected. DATE, TIME and TIMESTAMP use the java.sql valueOf methods. Text is trimmed for these types, and an empty entry becomes null. Character columns and every unlisted type keep the text exactly as typed, spaces included. That way VARCHAR behaves as before and unknown vendor types are not second-guessed. When the null display is on, the exact text "<null>" becomes null for every column type. A VARCHAR whose real content is "<null>" is the one ambiguous case, and treating it as NULL is the reading the display itself invites.

Parse failures surface as NumberFormatException or IllegalArgumentException, and NumberFormatException is a subclass of the latter. So a single catch of IllegalArgumentException next to the existing SQLException catch covers them. It shows a message naming the typed text and the column and logs the exception, matching how SQL errors are reported there. Nothing is written in that case.

Editability is decided by the column type and the current value. BINARY, VARBINARY, LONGVARBINARY and BLOB columns are refused, and so is any current value that is a Blob or ByteArrayInputStream. A Clob is allowed only when length() is at most _clobSize, because only then does the cell show the whole text. A refused edit shows a message through the owner window and is not logged, since it is not an error.

The comparison keeps its documented rule: a NULL cell that gets "" sends no update, and that now also holds when the edit converts to null. For a non-null current value, an edit converting to null goes to updateNull. Otherwise the values are compared by equals and by their string forms. The string check covers a driver that returns a Short for a SMALLINT while the conversion produces an Integer. A short Clob is compared through the same getSubString the cell shows. Equal values still skip both the write and the notification.

Back to the examples. The INTEGER 42 with "42" committed now converts to Integer 42, equals the current value, and sends nothing. Committing "43" sends updateObject with Integer 43 and posts the notification. An untouched "<null>" cell converts to null over a NULL current value and sends nothing. Committing "" over a non-null INTEGER now writes SQL NULL instead of handing "" to the driver. Committing "12a" in that column reports that "12a" is not a valid value and leaves the row alone. The 500-character Clob cell is refused with a message, and a 60-character one can be edited as before.

The other changes are documentation and one constant. The "<null>" text moves into a constant that both the display path and the conversion use, so the two cannot drift apart. The class comment, the null-display field comment and the Clob size comment are updated, because the class comment currently says edits go straight through updateObject. The imports gain BigDecimal and java.sql Date, Time and Timestamp.

A test should pin these cases: unchanged numeric text sends no update, a changed value is written with the converted type, "<null>" over NULL sends nothing with the display on, and an empty typed cell becomes updateNull. It should also check that unparsable text leaves the row untouched, that a Clob longer than the Clob size and any BLOB or binary column are refused, and that VARCHAR text keeps its spaces.

@@ -2,9 +2,12 @@
  * Serves one query result to an NSTableView as its data source. setTableStorage takes the result
  * set and its statement, closing any previous statement first, and counts rows by jumping to the
  * last row. Each cell request moves the cursor with absolute(row + 1) and converts the JDBC value
- * for display. Edits are written back with updateObject and updateRow, then an
- * "EditableTableWasModified" notification is posted. SQL errors are logged and, when an owner
- * window is set, shown as its message text.
+ * for display. Edited text is first converted to the column's SQL type (an empty entry in a
+ * numeric, boolean or date column, or the null marker while it is shown, becomes SQL NULL), then
+ * written back with updateObject or updateNull and updateRow, and an "EditableTableWasModified"
+ * notification is posted. Binary cells and Clobs longer than the Clob size are not edited, since
+ * the table shows only part of them. SQL errors and unparsable entries are logged and, when an
+ * owner window is set, shown as its message text.
  */
 import com.apple.cocoa.application.NSTableColumn;
 import com.apple.cocoa.application.NSTableView;
@@ -13,11 +16,15 @@
 import com.apple.cocoa.foundation.NSNotificationCenter;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -35,13 +42,16 @@
 
 	/**
 	 * When true, SQL NULL cells show the text "<null>"; otherwise the cell receives the null read
-	 * from the result set.
+	 * from the result set. While it is true, an edit that leaves "<null>" in a cell stands for SQL
+	 * NULL as well.
 	 */
 	private boolean _displayStringForNulls = false;
 
+	private static final String NULL_DISPLAY_STRING = "<null>";
+
 	/**
 	 * Upper limit on the characters read from a Clob, or bytes from a Blob, for one cell; defaults
-	 * to 100.
+	 * to 100. A Clob longer than this shows only a prefix and so cannot be edited in the table.
 	 */
 	private int _clobSize = 100;
 	private int rowCount = 0;
@@ -226,7 +236,7 @@
 				// Display <null> in the cell
 				else if (_displayStringForNulls)
 				{
-					dataObject = "<null>";
+					dataObject = NULL_DISPLAY_STRING;
 				}
 			}
 			catch (SQLException sqle)
@@ -243,7 +253,7 @@
 	}
 
 	// Used only for editable tables. This allow changes to be made directly to the underlying result set returned from
-	// the database.
+	// the database. Typed text is converted to the column's SQL type first; see convertEditedValue.
 	public void tableViewSetObjectValueForLocation(NSTableView aTableView, Object anObject, NSTableColumn aTableColumn, int rowIndex)
 	{
 		int colIndex = getColumnIndex(aTableColumn.identifier());
@@ -253,28 +263,69 @@
 		{
 			return;
 		}
-		Object dataObject = null;
+		Object newValue = anObject;
 		try
 		{
 			// Set the current row
 			_resultSet.absolute(rowIndex + 1);
 
-			dataObject = _resultSet.getObject(getColumnIndex(aTableColumn.identifier()) + 1);
-			if (dataObject == null)
-			{
-				dataObject = "";
-			}
-
-			// A null current value is compared as an empty string, so writing "" over NULL sends
-			// no update; equal values also skip the write and the notification.
-			if (!dataObject.equals(anObject))
-			{
-				_resultSet.updateObject(colIndex + 1, anObject);
-				_resultSet.updateRow();
-				// Moves back to the same row after updateRow, so the next read starts from it.
-				_resultSet.absolute(rowIndex + 1);
-				NSNotificationCenter.defaultCenter().postNotification("EditableTableWasModified", this);
-			}
+			int columnType = _resultSet.getMetaData().getColumnType(colIndex + 1);
+			Object currentObject = _resultSet.getObject(colIndex + 1);
+			boolean currentIsNull = _resultSet.wasNull();
+
+			// Binary cells, and Clobs cut to _clobSize characters, show less than they hold;
+			// writing the shown text back would replace the stored data, so they are not edited.
+			if (!isEditableCell(columnType, currentObject))
+			{
+				showEditError("Column " + aTableColumn.identifier() + " is shown only in part and cannot be edited in the table.", null);
+				return;
+			}
+
+			newValue = convertEditedValue(anObject, columnType);
+
+			if (currentIsNull)
+			{
+				// A null current value is compared as an empty string, so writing "" (or the null
+				// marker, or an empty entry in a typed column) over NULL sends no update.
+				if (newValue == null || "".equals(newValue))
+				{
+					return;
+				}
+			}
+			else if (newValue != null)
+			{
+				// Equal values skip the write and the notification. The text forms are compared
+				// too, so 5 typed over a SMALLINT that the driver returns as a Short is still
+				// unchanged, and a Clob is compared by the text its cell shows.
+				Object shownValue = currentObject;
+				if (currentObject instanceof Clob)
+				{
+					shownValue = ((Clob) currentObject).getSubString(1, _clobSize);
+				}
+				if (newValue.equals(shownValue) || newValue.toString().equals(String.valueOf(shownValue)))
+				{
+					return;
+				}
+			}
+
+			if (newValue == null)
+			{
+				_resultSet.updateNull(colIndex + 1);
+			}
+			else
+			{
+				_resultSet.updateObject(colIndex + 1, newValue);
+			}
+			_resultSet.updateRow();
+			// Moves back to the same row after updateRow, so the next read starts from it.
+			_resultSet.absolute(rowIndex + 1);
+			NSNotificationCenter.defaultCenter().postNotification("EditableTableWasModified", this);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// Text that does not parse as the column's type, such as "12a" for an INTEGER column,
+			// is reported and nothing is written.
+			showEditError("\"" + anObject + "\" is not a valid value for column " + aTableColumn.identifier() + ".", iae);
 		}
 		catch (SQLException sqle)
 		{
@@ -282,7 +333,7 @@
 			// attempt with a typed update.
 			if (sqle.getMessage().startsWith("java.lang.ClassCastException"))
 			{
-				handleClassCastException(colIndex + 1, anObject);
+				handleClassCastException(colIndex + 1, newValue);
 			}
 			else
 			{
@@ -299,18 +350,19 @@
 	{
 		try
 		{
-			// colIndex is already 1-based here. FLOAT, INTEGER and DOUBLE columns cast the value
-			// to the matching wrapper; a value of another type throws, and the catch reports it.
+			// colIndex is already 1-based here. FLOAT, INTEGER and DOUBLE columns take the value
+			// as a Number, whichever wrapper the conversion produced; a value that is not a Number
+			// throws, and the catch reports it.
 			switch (_resultSet.getMetaData().getColumnType(colIndex))
 			{
 			case Types.FLOAT:
-				_resultSet.updateFloat(colIndex, ((Float) dataObject).floatValue());
+				_resultSet.updateFloat(colIndex, ((Number) dataObject).floatValue());
 				break;
 			case Types.INTEGER:
-				_resultSet.updateInt(colIndex, ((Integer) dataObject).intValue());
+				_resultSet.updateInt(colIndex, ((Number) dataObject).intValue());
 				break;
 			case Types.DOUBLE:
-				_resultSet.updateDouble(colIndex, ((Double) dataObject).doubleValue());
+				_resultSet.updateDouble(colIndex, ((Number) dataObject).doubleValue());
 				break;
 			default:
 				break;
@@ -328,6 +380,105 @@
 		}
 	}
 
+	/**
+	 * Binary and BLOB columns are never edited from the table, and a Clob only when it fits within
+	 * _clobSize characters, since only then does its cell show the whole text.
+	 */
+	private boolean isEditableCell(int columnType, Object currentObject) throws SQLException
+	{
+		switch (columnType)
+		{
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return false;
+		default:
+			break;
+		}
+		if (currentObject instanceof Blob || currentObject instanceof ByteArrayInputStream)
+		{
+			return false;
+		}
+		if (currentObject instanceof Clob)
+		{
+			return ((Clob) currentObject).length() <= _clobSize;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts text typed into a cell to the Java type its column's SQL type maps to. Values that
+	 * are not strings, and text for character and other columns, pass through unchanged. Returns
+	 * null for SQL NULL; text that does not parse throws an IllegalArgumentException.
+	 */
+	private Object convertEditedValue(Object value, int columnType)
+	{
+		if (!(value instanceof String))
+		{
+			return value;
+		}
+		String text = (String) value;
+		if (_displayStringForNulls && NULL_DISPLAY_STRING.equals(text))
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		switch (columnType)
+		{
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return trimmed.length() == 0 ? null : Integer.valueOf(trimmed);
+		case Types.BIGINT:
+			return trimmed.length() == 0 ? null : Long.valueOf(trimmed);
+		case Types.REAL:
+			return trimmed.length() == 0 ? null : Float.valueOf(trimmed);
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return trimmed.length() == 0 ? null : Double.valueOf(trimmed);
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return trimmed.length() == 0 ? null : new BigDecimal(trimmed);
+		case Types.BIT:
+		case Types.BOOLEAN:
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+			if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+			{
+				return Boolean.TRUE;
+			}
+			if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+			{
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + trimmed);
+		case Types.DATE:
+			return trimmed.length() == 0 ? null : Date.valueOf(trimmed);
+		case Types.TIME:
+			return trimmed.length() == 0 ? null : Time.valueOf(trimmed);
+		case Types.TIMESTAMP:
+			return trimmed.length() == 0 ? null : Timestamp.valueOf(trimmed);
+		default:
+			// Character and other columns keep the text exactly as typed.
+			return text;
+		}
+	}
+
+	private void showEditError(String message, Exception e)
+	{
+		if (_owner != null)
+		{
+			_owner.setMessageText(message, true);
+		}
+		if (e != null)
+		{
+			StackTraceWindowController.getInstance().logException(e);
+		}
+	}
+
 	public void setOwner(AbstractWindowController owner)
 	{
 		_owner = owner;
